The sales-between-dates response carries its outcome in two places: a Boolean status and a String Success, and either can be missing. Every screen that handles this response has to decide for itself what counts as success, what counts as an error message, and whether there is any data or a file link, repeating null and blank checks each time. The response should answer these questions directly and consistently. It should be conservative when the two flags disagree. The wire format and the existing getters and setters must not change.

Today the class is a plain envelope: private fields for type, status, FileUrl, errormsg, AppVersion, data, Edata and Success, with a getter and setter for each. The class comment already warns that status is a Boolean while Success is a String and that either may be null. The comment on data explains that a default-constructed instance starts with an empty list, but the constructor and setData can store null. None of that is interpreted anywhere in the class. Every caller is left to work out the meaning of the raw fields.

The fragment that receives this response through Retrofit's onResponse is the place where that work happens now. Whatever it does, it has to choose between getStatus() and getSuccess(), or combine them. It has to guard getData() against null, because setData and the constructor allow it. It probably also checks the error text and the file link for emptiness. If another screen starts using the same endpoint, that reasoning gets copied and will probably drift. This class is the one place that knows both flags exist, so it should do the interpreting.

The most important addition is a single success verdict. I want it to be conservative. A flag that is null, blank, or spelled in a way I do not recognise counts as silent. The response is successful only when at least one flag reads as true and neither reads as false. That means a disagreement, such as status TRUE with Success "0", is a failure rather than a coin toss in favour of whichever field a caller happened to read first. For the Boolean status this is just a comparison with Boolean.TRUE and Boolean.FALSE, which also avoids the unboxing NullPointerException a caller hits when writing if (response.getStatus()) against a null status.

For the String Success I need a small private parser that returns TRUE, FALSE or null. It trims the value and lowercases it with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual trap there. Then it matches a short set of spellings. "true", "1", "yes", "success" and "ok" read as true. "false", "0", "no", "fail", "failed", "failure" and "error" read as false. Anything else reads as null, which means silent. Using Locale means adding an import next to the existing java.util ones. I considered Boolean.parseBoolean instead. It maps every unknown string to false, so a server that sent "1" would look like a failure, and it cannot express "this flag says nothing". That makes it the wrong tool.

Here is what this gives for a few inputs. With status null and Success "true", a caller reading getStatus() today gets null and either crashes on unboxing or treats the response as a failure. Under the new verdict, the status is silent, Success reads as TRUE, and the response is successful. With status TRUE and Success " 0 ", a caller reading only the status today sees success. The new verdict trims the string to "0", reads it as FALSE, and reports failure. With both flags null, there is no positive signal, so the verdict is false.

Next come the payload questions. getDataCount() returns data.size(), or 0 when data is null. That covers the case the existing comment describes, where the constructor or setData was handed null. hasData() is simply getDataCount() > 0, so an empty list and a null list give the same answer. For example, new GetSalesBtwDateResponse(null, true, null, null, null, null, null, null) currently returns null from getData() and would throw on a naive size() call. The new count reports 0 and hasData reports false. A default-constructed instance still has its empty ArrayList, and both methods give 0 and false for it too.

hasError() and hasFileUrl() use the same idea for the two text fields. Each is true only when the field holds something other than whitespace. A shared private isBlank helper does the null and trim check, and the Success parser reuses it, so all three places agree on what "empty" means. I trim and check length instead of relying on newer String methods, so this stays within what older Android targets offer.

I keep hasError() separate from the success verdict on purpose. Servers of this kind often send an errormsg on success as well, as an empty string or a harmless note. Folding it into isSuccessful() would make the verdict depend on free text I cannot reason about. A caller that wants to show a message can ask hasError() independently.

I also deliberately leave the existing behaviour alone. getData() still returns exactly what was stored, null included. The constructor and setData still store whatever they are given. getStatus() and getSuccess() still return the raw values. Normalising data to an empty list on write would change what getData() returns for callers that pass null today, and the existing field comment promises the opposite. The new methods read the fields; they never write them.

The wire format stays as it is. I add no fields, so a Gson converter, which is probably what Retrofit uses here since the class is a field-based POJO, sees the same set of fields and maps JSON to them as before. Java serialization is unaffected as well: only instance fields are written, the new helpers are methods or static, and the fixed serialVersionUID stays. One thing I still need to check is whether any part of the app serializes this class with a bean-based library such as Jackson. That would pick up isSuccessful and getDataCount as properties. As far as I can tell, the Retrofit path only deserializes.

The class comment needs updating so the next reader knows not to read the two flags directly. I extend it to say that the combined verdict is the intended way to decide whether a request worked, and to list the payload helpers. The existing sentence about status and Success stays unchanged because it is still true. I place each helper next to the field it describes. The file-link check goes after setFileUrl, the error check after setErrormsg, and the count and emptiness checks after setData. The verdict and the two private helpers go at the end of the class, after setSuccess. This keeps the file's pattern of a Javadoc block with an @return or @param line before each public method.

The caller in the fragment does not have to change to keep compiling, because nothing it uses today is renamed or retyped. GetDataService still declares Call<GetSalesBtwDateResponse> and gets the same type back. Switching the fragment over to the new verdict is a follow-up that can happen separately once this is in place.

A test should pin down the truth table of the verdict. It should cover status TRUE, FALSE and null combined with Success "true", "false", "1", "0", "SUCCESS", " ok ", "", "maybe" and null. In particular, TRUE with "0" and FALSE with "1" must both be false, and null with "maybe" must be false. It should check getDataCount and hasData for a default instance, for an instance built with a null list, and for a list with two entries. hasError and hasFileUrl need cases for null, "", "   " and a real value. One case should set the default locale to Turkish and confirm that "TRUE" and "SUCCESS" still read as true.

@@ -3,9 +3,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response envelope. status is a Boolean flag while Success is a String, and either may be null.
+ * <p>
+ * Callers should not read the two flags directly to decide whether a request worked. isSuccessful()
+ * combines them: the response counts as successful only when at least one flag reads as true and
+ * neither reads as false. hasData(), getDataCount(), hasError() and hasFileUrl() answer the other
+ * common questions about the payload without repeating null and blank checks at each call site.
  */
 public class GetSalesBtwDateResponse implements Serializable {
 
@@ -86,6 +92,13 @@
 	}
 
 	/**
+	 * @return true when FileUrl holds something other than whitespace
+	 */
+	public boolean hasFileUrl() {
+		return !isBlank(FileUrl);
+	}
+
+	/**
 	 * @return The errormsg
 	 */
 	public String getErrormsg() {
@@ -100,6 +113,13 @@
 	}
 
 	/**
+	 * @return true when errormsg holds something other than whitespace
+	 */
+	public boolean hasError() {
+		return !isBlank(errormsg);
+	}
+
+	/**
 	 * @return The AppVersion
 	 */
 	public String getAppVersion() {
@@ -128,6 +148,20 @@
 	}
 
 	/**
+	 * @return the number of entries in data, or 0 when data is null
+	 */
+	public int getDataCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * @return true when data holds at least one entry
+	 */
+	public boolean hasData() {
+		return getDataCount() > 0;
+	}
+
+	/**
 	 * @return The Edata
 	 */
 	public String getEdata() {
@@ -155,4 +189,48 @@
 		this.Success = Success;
 	}
 
+	/**
+	 * Reads status and Success together. A flag that is null, blank or not recognised counts as
+	 * silent. The response is successful when at least one flag reads as true and neither reads as
+	 * false, so a disagreement between the two is treated as a failure.
+	 *
+	 * @return true when the server reported success
+	 */
+	public boolean isSuccessful() {
+		Boolean fromSuccess = parseFlag(Success);
+		if (Boolean.FALSE.equals(status) || Boolean.FALSE.equals(fromSuccess)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(status) || Boolean.TRUE.equals(fromSuccess);
+	}
+
+	/**
+	 * @param value a textual flag such as the Success field
+	 * @return TRUE or FALSE for a recognised spelling, or null when the value says nothing
+	 */
+	private static Boolean parseFlag(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("true") || normalized.equals("1") || normalized.equals("yes")
+				|| normalized.equals("success") || normalized.equals("ok")) {
+			return Boolean.TRUE;
+		}
+		if (normalized.equals("false") || normalized.equals("0") || normalized.equals("no")
+				|| normalized.equals("fail") || normalized.equals("failed") || normalized.equals("failure")
+				|| normalized.equals("error")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * @param value any string, possibly null
+	 * @return true when value is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
